The antivirus settings page asks for the full path of the scanner executable, but the only way to supply it is to type it by hand into a narrow field. Nothing warns when the typed path points at no file, so a wrong path is saved silently and scanning probably fails only later, on the server. I want a browse button beside the path field that opens a file picker for the executable. Saving with scanning switched on and a path that names no existing file should ask for confirmation first. The server-list scanner has no executable, so neither applies to it.

The page builds its controls at fixed positions. The path field sits at x 300 and is 300 wide, so it ends at x 600. The Save button sits below it at x 540, 60 wide. The path is a bare JTextField. The defaults in VirusSoftList are long Windows install paths under Program Files, and anyone whose scanner lives elsewhere has to type the whole path correctly.

Save reads the path with AntivirusPath.getText() and hands it straight to KXmlTools.setFileElement. It then shows the success message saying a Tomcat restart is needed. The path is never checked, so a typo only shows up after that restart, when the server probably fails to launch the scanner.

I want two related things, both aimed at getting a real executable into that field. The first is a browse button next to the path that opens a JFileChooser. The second is a confirmation at save time when the path does not name an existing file. A check on save alone would only tell the user what is wrong without helping to fix it. A chooser alone would still let a hand-typed mistake through. Together they cover both ways the field gets filled.

For layout, I shrink the path field to 230 wide and put the button at (540, 70, 60, 20). It lines up with Save at x 540 and keeps the row ending at x 600 as before. The button follows the file's pattern: a static JButton with a Chinese label, added to the panel and wired to the panel's own actionPerformed, just like Save. That needs imports for JFileChooser, java.io.File and javax.swing.filechooser.FileFilter. I import the Swing FileFilter, not java.io.FileFilter, because the chooser needs that one. The file does not use java.io.FileFilter, so there is no clash.

When the button should be enabled is the subtle part. The IsActive listener enables or disables the scanner combo and both text fields. initAntvirus disables them explicitly when the stored value is "false". On top of that, the third scanner entry stores a host:port server list in the parameter field and leaves the path unused: its default path is a single space, and Save writes only ServerList for it. Browsing for a file makes no sense there. So the button should be enabled only when the yes label is selected and the scanner selection is not AntName[2].

Rather than repeat that test in each place, I add one small static helper. It reads both combos and sets the button's state. I call it from the IsActive listener, from the Antivirus listener after doRefresh, and once in initAntvirus after both selections are made. The comparisons go constant-first, ListActive[0].equals(...) and AntName[2].equals(...). During construction the IsActive listener probably fires while the scanner combo is still empty, so getSelectedItem returns null there. With constant-first comparisons that null is harmless, and the button ends up enabled until the real selection arrives.

If initAntvirus throws early, for example because IsUseAntiVirus comes back null, its catch block swallows the error and my call there never runs. The listener calls have probably already set a sensible state by then, so I accept that.

The chooser is FILES_ONLY and adds a filter for .exe and .com files. Both extensions appear in the defaults. Directories pass the filter so the user can navigate. I set the filter as the current one explicitly, and the all-files filter stays available. If the field already holds a path, the chooser starts there: it preselects the file when it exists, or opens in its parent folder when only the folder exists. On approval, the absolute path goes into the field with backslashes turned into forward slashes, to match the style of the stored defaults. Cancelling leaves the field untouched.

In actionPerformed I add a branch before the Save branch. It compares the source with the new button, calls the browse method and returns. The existing cast to JButton stays valid because both sources are buttons. The branch sits inside the existing try, so an unexpected exception shows the same failure dialog and log entry as Save.

The save-time check runs only when sbTmp is "true" and SoftName is not AntSoft[2], compared with equalsIgnoreCase as the existing branch below does. It tests new File(AntPath.trim()).isFile(). On a miss it shows a YES_NO confirm dialog naming the path. Anything other than yes returns before the first setFileElement call, so nothing is half written. With scanning off, nothing changes, because the path is irrelevant then. The check runs on the machine running this manager, which probably is the server machine, since the config path is built from _Global.getInstallDir(). Still, it only warns and never blocks, so a user who knows better can still save.

Here is a concrete case. Scanning is on, the first scanner is chosen, and the path is the default KAVDX.exe location on a machine without that product. Today, Save writes IsUseAntiVirus "true", CurrentVirusSoft "KingSoft" and that path, then reports success. With the new lines, a confirm dialog appears first, and answering no writes nothing. In a second case, the user picks the second scanner, clicks the button and chooses D:\Tools\avp.com. The field then reads D:/Tools/avp.com, the file exists, and Save proceeds without a prompt. If the third scanner is selected, the button is disabled, and Save with the parameter 127.0.0.1:1344 writes ServerList exactly as before, with no prompt. An empty path with scanning on also prompts, because new File("").isFile() is false.

Comments that would become false need care. The IsActive listener comment says the labels switch the combo and both text fields; it now also updates the button. The javadoc on actionPerformed describes Save only and now has to mention the browse branch and the confirmation. The stored format is untouched: the same elements get the same values, and the only new behaviour is a possible early return when the user declines.

A test should pin several things. The button is disabled when the no label is selected or the third scanner is chosen, and enabled otherwise. A chosen Windows path lands in the field with forward slashes. Declining the confirm leaves the XML file unchanged. A path to an existing file saves without any dialog besides the success message. Saving with scanning off never prompts, whatever the path holds.

@@ -14,13 +14,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 public class PageOfAntivirus extends JPanel implements ActionListener 
 {
@@ -43,6 +46,11 @@
 	private static JTextField AntivirusPath = new JTextField();
 	private static JTextField AntPara = new JTextField();
 	private static JButton Save = new JButton("保存");
+	/**
+	 * Opens a file chooser for the scanner executable; usable only while scanning is on and the
+	 * selected scanner is not the server-list entry.
+	 */
+	private static JButton Browse = new JButton("浏览");
 	
 	/**
 	 * Each row is key, label, default executable path and default parameters, used when the file
@@ -72,10 +80,11 @@
 
 			IsActive.setBounds(300, 20, 220, 20);
 			// The first label enables the scanner combo and both text fields; the second disables
-			// them.
+			// them. Either way the browse button is brought in line with the new selection.
 			IsActive.addActionListener( new ActionListener()
 			{public void actionPerformed(ActionEvent evt)
 				{String SelectItem=(String)((JComboBox)evt.getSource()).getSelectedItem();
+				updateBrowseState();
 				if (SelectItem.equals(ListActive[0]))
 					{Antivirus.setEnabled(true);
 					AntivirusPath.setEnabled(true);
@@ -101,6 +110,7 @@
 			Antivirus.addActionListener( new ActionListener()
 				{public void actionPerformed(ActionEvent evt)
 					{doRefresh();
+					updateBrowseState();
 					}
 				});
 			for (int i=0;i<AntName.length;i++) Antivirus.addItem(AntName[i]);
@@ -112,8 +122,13 @@
 		Menu_3.setBounds(100, 70, 200, 20);
 		this.add(Menu_3);
 
-			AntivirusPath.setBounds(300, 70, 300, 20);
+			AntivirusPath.setBounds(300, 70, 230, 20);
 			this.add(AntivirusPath);
+
+			// The browse button sits at the right end of the path row, lined up with Save below.
+			Browse.setBounds(540, 70, 60, 20);
+			Browse.addActionListener(this);
+			this.add(Browse);
 			
 		JLabel Menu_4 = new JLabel("杀毒程序附加参数:");
 		Menu_4.setBounds(100, 95, 200, 20);
@@ -128,6 +143,61 @@
 		this.add(Save);
 		
 		initAntvirus();
+	}
+
+	/**
+	 * The browse button is usable only while scanning is switched on and the selected scanner is
+	 * one of the executable ones; the third entry keeps a server list, so it has no file to pick.
+	 */
+	private static void updateBrowseState()
+	{
+		String ActiveItem = (String)IsActive.getSelectedItem();
+		String SoftItem = (String)Antivirus.getSelectedItem();
+		Browse.setEnabled(ListActive[0].equals(ActiveItem) && !AntName[2].equals(SoftItem));
+	}
+
+	/**
+	 * Opens a file chooser for the scanner executable, starting from the current path when it
+	 * names a file, or from its folder when only that exists; the chosen file is written to the
+	 * path field with forward slashes, like the defaults in VirusSoftList. Cancelling leaves the
+	 * field as it was.
+	 */
+	private void doBrowse()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("选择杀毒程序");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(true);
+		FileFilter ExeFilter = new FileFilter()
+		{public boolean accept(File f)
+			{if (f.isDirectory()) return true;
+			String name = f.getName().toLowerCase();
+			return name.endsWith(".exe") || name.endsWith(".com");
+			}
+		public String getDescription()
+			{return "可执行程序 (*.exe, *.com)";
+			}
+		};
+		chooser.addChoosableFileFilter(ExeFilter);
+		chooser.setFileFilter(ExeFilter);
+
+		String current = AntivirusPath.getText().trim();
+		if (current.length()>0)
+		{
+			File currentFile = new File(current);
+			File parent = currentFile.getParentFile();
+			if (currentFile.isFile())
+				chooser.setSelectedFile(currentFile);
+			else if (parent!=null && parent.isDirectory())
+				chooser.setCurrentDirectory(parent);
+		}
+
+		if (chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION)
+		{
+			File selected = chooser.getSelectedFile();
+			if (selected!=null)
+				AntivirusPath.setText(selected.getAbsolutePath().replace('\\', '/'));
+		}
 	}
 
 	/**
@@ -235,6 +305,9 @@
 			for (int i=0;i<AntName.length;i++)
 				if (CurrentVirusSoft.equalsIgnoreCase(AntSoft[i])) Antivirus.setSelectedIndex(i);
 			
+			// The browse button follows the yes/no and scanner selections made above.
+			updateBrowseState();
+
 			// Set after the combo selection, so these values replace whatever doRefresh loaded
 			// when the selection changed.
 			AntivirusPath.setText(AntPath);
@@ -248,14 +321,22 @@
 	}
 	
 	/**
-	 * Converts the yes/no label to "true"/"false", maps the scanner label to its key and writes
-	 * both, then either the three Executor elements or, for AntSoft[2], only ServerList from the
-	 * parameter field; any exception shows a failure dialog and is logged.
+	 * The browse button opens the file chooser. For Save, converts the yes/no label to
+	 * "true"/"false" and maps the scanner label to its key; when scanning is on and the scanner is
+	 * not AntSoft[2], a path that names no existing file must be confirmed before anything is
+	 * written. It then writes both, then either the three Executor elements or, for AntSoft[2],
+	 * only ServerList from the parameter field; any exception shows a failure dialog and is
+	 * logged.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
 		try
 		{
+			if (((JButton)ae.getSource()).equals(Browse))
+			{
+				doBrowse();
+				return;
+			}
 			if (((JButton)ae.getSource()).equals(Save))
 			{
 			String sbTmp = (String)IsActive.getSelectedItem();
@@ -278,6 +359,17 @@
 
 			AntPath = AntivirusPath.getText();
 			AntParameter = AntPara.getText();
+
+			// With scanning on and an executable scanner, ask before saving a path that names no
+			// existing file, since the server probably cannot start the scanner from it.
+			if (sbTmp.equals("true") && !SoftName.equalsIgnoreCase(AntSoft[2])
+				&& !new File(AntPath.trim()).isFile())
+			{
+				int answer = JOptionPane.showConfirmDialog(null,
+					"杀毒程序路径指向的文件不存在:\n" + AntPath + "\n是否仍然保存?",
+					"确认", JOptionPane.YES_NO_OPTION);
+				if (answer!=JOptionPane.YES_OPTION) return;
+			}
 			
 			KXmlTools.setFileElement(SystemConfigFile, "/KASS/" + "IsUseAntiVirus", sbTmp);
 			KXmlTools.setFileElement(SystemConfigFile, "/KASS/" + "CurrentVirusSoft", SoftName);
